Once the response held by this bean becomes null, for example after setResp(null), the next parseReponseJson call fails with a NullPointerException before it even looks at the reply text. A bean in that state should still accept a valid reply and return it from getResp, with the same response type as before, so that one cleared response does not make the object unusable.

parseReponseJson chooses its target type by calling getClass on whatever getResp returns at that moment. The value being replaced therefore doubles as the only record of what to build next. The constructor puts a Response there, so a fresh bean works, but setResp casts and stores its argument without objection, and a cast of null succeeds. From then on the type information is gone and the next parse fails on this.getResp().getClass(). The same state can probably arise without any explicit null from the caller: if the JSON helper returns null for a reply such as the literal null, parseReponseJson itself passes that on to setResp. How the helper treats such text still has to be checked, but the setResp route is certain from this code alone.

The cause is that a type, which should be stable, is derived from a value that may come and go. I prefer to keep the type in its own field, starting at Response.class and updated by setResp whenever it receives a real object. Simply hard-coding Response.class in the parse call would be shorter, but it would change behaviour for a caller who installs a subclass of Response, since the present code parses into that subclass. Rejecting null in setResp would also be a visible change, as clearing the response is accepted today, and it would turn a null parse result into a new exception.

Take a new bean, call setResp(null), then parseReponseJson("{}"). At present the argument expression throws NullPointerException and the helper is never reached. With the remembered type, the helper receives "{}" together with Response.class, and its result goes through setResp as usual. For a second case, install an instance of a Response subclass, then null, then parse "{}": today that fails the same way, while afterwards the helper is asked for the subclass, because null does not overwrite the remembered type.

The order inside setResp matters. The cast stays first, so an unrelated CommonResponse subtype still raises ClassCastException and leaves both the stored response and the remembered type untouched. getResp still returns null after a clear, until a later reply is parsed. The field is declared as a class of some CommonResponse subtype, which matches what the existing expression hands to the helper, so the call should compile against it just as it does now. The comments that tie parsing to a non-null resp stop being true and need rewording, including the one above the fields.

A test should pin down parsing after setResp(null), both on a fresh bean and after a subclass instance was installed, checking the runtime class of the result each time. It should also confirm that a rejected foreign subtype does not alter the type used by the next parse. One thing to check separately is whether any subclass of this bean overrides getResp to steer the parse type, since parsing no longer consults that method; that seems unlikely.

@@ -22,11 +22,16 @@
 	private static final String serviceID = "VrfyUpyAccntInfrm";
 	private static final String productType = "Electronicwallet";
 	/**
-	 * Both fields are assigned in the constructor, so getReq, getRequestHead and parseReponseJson
-	 * can use them before any setter runs.
+	 * Both fields are assigned in the constructor, so getReq, getRequestHead and getResp can use
+	 * them before any setter runs.
 	 */
 	private Request req;
 	private Response resp;
+	/**
+	 * Type the next reply is parsed into. It is kept apart from resp, because resp may be null
+	 * between two replies.
+	 */
+	private Class<? extends CommonResponse> respType = Response.class;
 
 	public VrfyUpyAccntInfrm() {
 		req = new Request();
@@ -64,11 +69,15 @@
 
 	/**
 	 * The cast accepts only a Response; any other CommonResponse subtype fails here with
-	 * ClassCastException.
+	 * ClassCastException, before resp or respType changes. A null clears resp but leaves respType
+	 * as it was, so a later reply can still be parsed.
 	 */
 	@Override
 	public void setResp(CommonResponse resp) {
 		this.resp = (Response) resp;
+		if (resp != null) {
+			this.respType = resp.getClass();
+		}
 	}
 
 	/**
@@ -81,15 +90,14 @@
 	}
 
 	/**
-	 * Takes the target type from the runtime class of the current resp, so resp must be non-null
-	 * here. The constructor ensures this until setResp is given null. The parsed object then
-	 * replaces resp, and references obtained earlier from getResp still point at the old, unfilled
-	 * instance.
+	 * Takes the target type from respType, the runtime class of the last non-null response, so the
+	 * current resp may be null here. The parsed object then replaces resp, and references obtained
+	 * earlier from getResp still point at the old, unfilled instance.
 	 */
 	@Override
 	public void parseReponseJson(String json) throws Exception {
 		CommonResponse resp = (CommonResponse) JsonUtils.jsonToObj(json,
-				this.getResp().getClass());
+				this.respType);
 		this.setResp(resp);
 	}
 
